The claim tests for LevelCashView only exercise cell index 0, and the "second claim today" rule is only checked when cell 0 made the first claim. A view that stored a fixed index, or treated any non-empty stored index as its own, would still pass. Cells that ignore clicks are only checked for not calling the listener, not for leaving the stored flags alone. A cell shown as already claimed is never clicked directly. I want cases that pin the claim rules down for other indices, for an earlier claim by a different cell, and for every state that must claim nothing.

The file has two tests. The first walks one cell from not reached to lit to claimed at index 0, then claims a second cell at index 1 while the stored "key_cash_has_got_index" is already 0. The second turns a lit cell back to normal, claims it at index 0 ten seconds before midnight, lets the countdown finish, and then flips a claimed cell's flag. Each test builds its own activity and action list. A @Before method resets the stored index to -1 so every test starts with no claim today.

Index 0 and the reset value -1 line up in an awkward way. In the first test the first claim is at index 0, so the check that the stored index becomes 0 cannot tell a view that writes its own index from one that always writes 0. The "second claim" check then compares against 0 again, so it cannot tell a view that keeps whatever index was stored from one that resets it to 0. Both coincidences hide real mistakes.

The header comment says a lit cell stores "key_task_reward_level_<index>". Only indices 0 and 1 are ever used, and 1 only for the second, non-first claim. Nothing checks that a first claim at a later index writes that index into "key_cash_has_got_index" and shows the countdown. Take a first claim at index 4 today. The tests would not notice whether the view stores 4 or 0. A case that claims index 4 on a fresh day should require actions equal to [4], "key_task_reward_level_4" true, a stored index of 4, the cash_ic_unselect icon and a visible cash_time. It should also require that "key_task_reward_level_0" stays false, so a view that marks every milestone up to its own index also fails.

For the second-claim rule I want the earlier claim to belong to a different cell than either index in play. I preset "key_cash_has_got_index" to 2, as if cell 2 was claimed earlier today, then claim a lit cell at index 5 with the icon variant. The header says a second claim neither moves the stored index nor shows a countdown. So the stored value must still be 2, the listener must receive 5, "key_task_reward_level_5" must be true, the icon must be icon_ic_unselect and cash_time must be INVISIBLE. Today the only check has both the stored and the expected value at 0, so a view that overwrote the index with 0 on a second claim would pass. With 2 against 5 it cannot.

The cells that ignore clicks are the other gap. In the first test the not-reached click is only checked with actions.isEmpty(). In the second test the normal-state click is checked for the action list and for "key_task_reward_level_0", but not for the stored index. A view could skip the listener and still write a flag or move the index. I extend both spots. After the not-reached click the reward flag must still be false and the stored index still -1. After the normal-state click the stored index must still be -1 as well. These checks are cheap, and they match the header, which I also update to say these cells store nothing.

CASH_HAS_GET is only ever set with a null listener, at the end of the second test, and is never clicked. The first test does show that a cell that just claimed ignores a second click. But that is a lit cell that changed state itself, not one created in the claimed state, as happens when a screen is rebuilt after a claim. I add a case that sets CASH_HAS_GET at index 3 with a real listener and the flag false, clicks it and idles the main looper. It then requires no action, no "key_task_reward_level_3", a stored index still -1 and a hidden cash_time. The hidden countdown matches what the second test ends on when the flag is false. I pass a listener on purpose, because a null listener would make "no action" pass trivially.

Two of the new cases need the same three steps: set the cell lit at some index with some icon variant, click it, then idle the main looper so posted work runs before the asserts. The first test already does this inline, with a comment saying why the idle is needed. I add a small private helper next to icon() that does the three steps, and use it only in the new cases. I leave the existing test bodies as they are, apart from the extra asserts. Rewriting them through the helper would only churn lines that already work.

I thought about folding the new cases into the first test, which already holds two cells. But that test already mixes the first-claim and second-claim stories, and its stored index is 0 by the time a new case could run. The new cases need a clean -1, or a chosen preset of 2. Separate test methods get the -1 from the @Before hook, and the preset case sets 2 itself before building its cell. That keeps each story readable on its own.

Isolation needs care. The second test already asserts "key_task_reward_level_0" is false, even though the first test sets it true. So the suite probably relies on the preferences being cleared between tests, as Robolectric does for a fresh application. The new assertion that "key_task_reward_level_0" stays false after claiming index 4 rests on the same assumption. Only "key_cash_has_got_index" is reset explicitly, and only to -1. The preset case overrides that inside its own method, so no other test sees the 2.

None of the new cases touch the default time zone or run StandIn. The countdown a first claim starts at index 4 is left pending when that test ends, like the one in the first test. Only cash_time's visibility right after the claim is checked, not when the countdown ends. Its end is already covered by the midnight test and does not depend on the index.

The icon expectations follow the pairing the first test shows. The last argument true gives cash_ic_unselect after a claim, and false gives icon_ic_unselect. So the index-4 case passes true and the index-5 case passes false, mirroring the first and second cells of the existing test. The only difference is the index and the preset, which are the values under test.

The result is five tests instead of two. The two existing tests gain three asserts between them and lose none. Together the suite requires that the stored index equals the claiming cell's own index on a first claim and stays fixed on a later one. It also requires that every state other than lit leaves both the listener and the stored values untouched.

@@ -2,9 +2,10 @@
  * Tests LevelCashView cells, whose status decides whether a click claims a milestone. A lit cell
  * reports its index to the action listener when clicked, and stores
  * "key_task_reward_level_<index>". The first claim of the day also stores its index in
- * "key_cash_has_got_index" and shows a countdown that runs until midnight. Cells that are not
- * reached, or are no longer lit, ignore clicks. A second claim on the same day neither moves the
- * stored index nor shows a countdown.
+ * "key_cash_has_got_index" and shows a countdown that runs until midnight; this holds for any
+ * index, not only the first cell. Cells that are not reached, already claimed, or no longer lit
+ * ignore clicks and store nothing. A second claim on the same day, whichever cell made the first
+ * one, neither moves the stored index nor shows a countdown.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.view;
 
@@ -48,6 +49,15 @@
         return shadowOf(((ImageView) view.findViewById(R.id.cash_selector)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lights a cell at the given index, clicks it and runs the work the click posted.
+     */
+    private static void claimLit(LevelCashView cell, int index, boolean cashIcon, List<Integer> actions) {
+        cell.setStatus(LevelCashView.CASH_LIGHT, index, false, actions::add, cashIcon);
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReachedMilestoneIsClaimedOnceAndOnlyTheFirstClaimCountsDown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +69,8 @@
         first.setStatus(LevelCashView.CASH_NO_REACH, 0, false, actions::add, true);
         first.performClick();
         assertTrue(actions.isEmpty());
+        assertFalse(store.getBoolean("key_task_reward_level_0", false));
+        assertEquals(-1, store.getInt("key_cash_has_got_index", -1));
 
         first.setStatus(LevelCashView.CASH_LIGHT, 0, false, actions::add, true);
         assertEquals(View.VISIBLE, first.findViewById(R.id.cash_bg).getVisibility());
@@ -83,6 +95,38 @@
         assertEquals(0, store.getInt("key_cash_has_got_index", -1));
         assertEquals(R.drawable.icon_ic_unselect, icon(second));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.cash_time).getVisibility());
+    }
+
+    @Test
+    public void aFirstClaimAtALaterIndexStoresThatIndexAndCountsDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        LevelCashView cell = new LevelCashView(activity);
+
+        claimLit(cell, 4, true, actions);
+        assertEquals(List.of(4), actions);
+        assertTrue(store.getBoolean("key_task_reward_level_4", false));
+        // Only the claimed milestone is stored; earlier cells stay unclaimed.
+        assertFalse(store.getBoolean("key_task_reward_level_0", false));
+        assertEquals(4, store.getInt("key_cash_has_got_index", -1));
+        assertEquals(R.drawable.cash_ic_unselect, icon(cell));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.cash_time).getVisibility());
+    }
+
+    @Test
+    public void aClaimAfterAnotherCellsClaimTodayKeepsThatCellsIndex() {
+        // Cell 2 was claimed earlier today.
+        store.putInt("key_cash_has_got_index", 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        LevelCashView cell = new LevelCashView(activity);
+
+        claimLit(cell, 5, false, actions);
+        assertEquals(List.of(5), actions);
+        assertTrue(store.getBoolean("key_task_reward_level_5", false));
+        assertEquals(2, store.getInt("key_cash_has_got_index", -1));
+        assertEquals(R.drawable.icon_ic_unselect, icon(cell));
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.cash_time).getVisibility());
     }
 
     /** A zone whose clock shows ten seconds to midnight now. */
@@ -111,6 +155,8 @@
         assertTrue(actions.isEmpty());
         assertFalse(store.getBoolean("key_task_reward_level_0", false));
 
+        assertEquals(-1, store.getInt("key_cash_has_got_index", -1));
+
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(tenSecondsToMidnight());
@@ -131,4 +177,20 @@
         StandIn.run(2000);
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.cash_time).getVisibility());
     }
+
+    @Test
+    public void aClaimedCellIgnoresClicksAndStoresNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        LevelCashView cell = new LevelCashView(activity);
+
+        // A cell shown as already claimed, even with a listener attached, must not claim again.
+        cell.setStatus(LevelCashView.CASH_HAS_GET, 3, false, actions::add, false);
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actions.isEmpty());
+        assertFalse(store.getBoolean("key_task_reward_level_3", false));
+        assertEquals(-1, store.getInt("key_cash_has_got_index", -1));
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.cash_time).getVisibility());
+    }
 }
